The gradient context menu offers one item per linear axis (north, north-east, north-west, east), and each item always applies one fixed direction. A gradient that runs the other way along an axis still shows up as that axis's item, but the menu gives no way to produce that reversed direction, and picking the item again just re-applies the same direction. Users should be able to flip a linear gradient by choosing the orientation they just chose a second time. The item for a new axis should still give its usual direction.

Today `onMenuItemClick` turns each of the four linear orientation items into one hard-coded `GradientDrawable.Orientation`: north-west gives TL_BR, north gives TOP_BOTTOM, north-east gives TR_BL and east gives RIGHT_LEFT. `fromGradientType` is more generous. It maps both directions along an axis to the same item, so BOTTOM_TOP and TOP_BOTTOM both select north. The menu can show a reversed gradient, but it can never create one. A user who wants light-to-dark running upward has no route to BOTTOM_TOP from this menu.

Adding four more items for the reverse directions is not an option here. The item set comes from `MenuGradientType` and the menu resource, which live elsewhere. The comment in `fromGradientType` also makes clear that one item per axis is intended. So the feature has to work with the existing items. The natural gesture is to choose the same item again: the first choice applies the axis, and a repeat choice flips the direction along it.

Deciding what a repeat is needs some care. I could simply compare the item's default direction with `owner.gradient.getOrientation()` and flip on a match. That breaks in one case. After the user switches to radial or sweep, the owner's gradient probably keeps whatever orientation it last had, and GradientDrawable's default is TOP_BOTTOM anyway. Going from radial back to north would then silently produce BOTTOM_TOP, which is surprising. So I also track which item was chosen last. The controller keeps a private `lastChoice`, and a flip happens only when the clicked item equals `lastChoice` and the owner's gradient currently lies along that item's axis. `lastChoice` is updated after every handled click, including those the superclass handles in the default branch. Choosing radial therefore resets it, and the next linear choice starts from the usual direction.

The direction itself is decided by a small helper that takes the clicked item, the forward orientation and the reverse one. If the item is not a repeat, or the owner has `ColorPickerDialog.NO_GRADIENT`, it returns the forward orientation, which is exactly today's value. Otherwise it reads the owner's current orientation: forward becomes reverse, and anything else becomes forward. That toggles cleanly between the two. If the current orientation lies on some other axis, which should not happen after a repeat choice, the helper falls back to today's behaviour. The NO_GRADIENT check uses `==`, matching how `fromGradientType` already tests it, so no assumption about the gradient object changes.

The flip depends on `setFillTypeAndOrientation` updating `owner.gradient`, so that the next repeat sees the flipped orientation. `fromGradientType` already reads the orientation from there, so this is probably how the owner behaves, but it still has to be checked. If it did not, every repeat click would keep producing the reverse rather than toggling.

Some examples. Suppose the user has just chosen north and the gradient is TOP_BOTTOM. Choosing north again applies TOP_BOTTOM today, which is a no-op. With the change, `lastChoice` is LINEAR_NORTH, the current orientation equals the forward TOP_BOTTOM, and BOTTOM_TOP is applied. A third north click sees BOTTOM_TOP and goes back to TOP_BOTTOM. Now suppose the gradient is BOTTOM_TOP but the last choice was radial. Choosing north gives TOP_BOTTOM both today and afterwards, because the item is not a repeat. For east after east with RIGHT_LEFT current, the result becomes LEFT_RIGHT, and `fromGradientType` still maps that to LINEAR_EAST, so the menu selection stays on east.

Edge cases. `lastChoice` starts as null, so the very first orientation click of a controller never flips. That matches today's result and avoids guessing the user's intent from an orientation set elsewhere. `MenuGradientType.fromItemId` must already return a non-null value for the switch to work, so `lastChoice` is only ever set to a real constant or stays null. The `handled` flag and its meaning are unchanged. The four orientation items still report true, and the default branch still returns whatever the superclass says. `lastChoice` is only recorded when the item was actually handled, so an unrecognised item does not break a pending repeat.

Nothing visible to callers changes. The constructor signature, `fromGradientType`, `defaultGradientType` and `getMenuResourceId` keep their behaviour. The dialog constructs the controller with itself, `ACTION_BAR_MODE` and its grid exactly as before. The default of RIGHT_LEFT stays the forward direction for east, so the default gradient and its menu mapping are untouched.

Several comments need updating. The class Javadoc and the `onMenuItemClick` Javadoc should mention the reversal. The comment in `fromGradientType` about both orientations mapping to the same item gains a reason: it is what makes a repeat choice meaningful. The comment saying `owner` is held for `setFillTypeAndOrientation` remains accurate.

A test should pin down four things. First, a single click on each of the four items yields TL_BR, TOP_BOTTOM, TR_BL and RIGHT_LEFT. Second, a second click on the same item yields BR_TL, BOTTOM_TOP, BL_TR and LEFT_RIGHT respectively, and a third click restores the forward direction. Third, a click on radial in between resets the sequence. Fourth, with NO_GRADIENT on the owner, repeated clicks always give the forward direction.

@@ -10,7 +10,8 @@
 
 /**
  * Context menu handler for the gradient fill type, including the orientation
- * of linear gradients.
+ * of linear gradients. Choosing the same linear orientation item twice in a
+ * row reverses the direction of the gradient along that axis.
  */
 public class GradientMenuController extends GradientMenuHandler
 {
@@ -19,6 +20,11 @@
 	 * on it; the superclass receives the same object.
 	 */
 	final ColorBackgroundDialog owner;
+
+	/**
+	 * The menu item handled last, so that choosing the same linear orientation again can reverse it.
+	 */
+	private MenuGradientType lastChoice;
 
 	/**
 	 * Construct a new menu handler.
@@ -37,6 +43,7 @@
 
 	/**
 	 * Apply the linear orientation chosen from the menu to the owner's gradient.
+	 * Choosing the same orientation item again reverses the gradient's direction.
 	 * Other menu items are passed on to the superclass.
 	 *  
 	 * @return {@code true} if the menu item was handled.
@@ -54,23 +61,53 @@
 		switch (gradient)
 		{
 		case LINEAR_NORTHWEST:
-			owner.setFillTypeAndOrientation(GradientType.LINEAR, GradientDrawable.Orientation.TL_BR);
+			owner.setFillTypeAndOrientation(GradientType.LINEAR, chooseOrientation(gradient,
+				GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.BR_TL));
 			break;
 		case LINEAR_NORTH:
-			owner.setFillTypeAndOrientation(GradientType.LINEAR, GradientDrawable.Orientation.TOP_BOTTOM);
+			owner.setFillTypeAndOrientation(GradientType.LINEAR, chooseOrientation(gradient,
+				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BOTTOM_TOP));
 			break;
 		case LINEAR_NORTHEAST:
-			owner.setFillTypeAndOrientation(GradientType.LINEAR, GradientDrawable.Orientation.TR_BL);
+			owner.setFillTypeAndOrientation(GradientType.LINEAR, chooseOrientation(gradient,
+				GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.BL_TR));
 			break;
 		case LINEAR_EAST:
-			owner.setFillTypeAndOrientation(GradientType.LINEAR, GradientDrawable.Orientation.RIGHT_LEFT);
+			owner.setFillTypeAndOrientation(GradientType.LINEAR, chooseOrientation(gradient,
+				GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.LEFT_RIGHT));
 			break;
 		default:
 			handled = super.onMenuItemClick(item);
 			break;
 		}
+
+		if (handled)
+		{
+			lastChoice = gradient;
+		}
 		
 		return handled;
+	}
+
+	/**
+	 * Pick the direction for a linear orientation item. When the item is the one handled last and
+	 * the owner's gradient runs forward along its axis, the reverse direction is returned;
+	 * otherwise the item's usual, forward direction is returned.
+	 * 
+	 * @param choice The linear orientation item being applied.
+	 * @param forward The item's usual direction.
+	 * @param reverse The opposite direction along the same axis.
+	 */
+	private GradientDrawable.Orientation chooseOrientation(MenuGradientType choice,
+		GradientDrawable.Orientation forward, GradientDrawable.Orientation reverse)
+	{
+		if (choice != lastChoice || owner.gradient == ColorPickerDialog.NO_GRADIENT)
+		{
+			return forward;
+		}
+
+		// A repeated choice toggles between the two directions along the axis.
+		return owner.gradient.getOrientation() == forward ? reverse : forward;
 	}
 
 	/**
@@ -106,7 +143,7 @@
 			final GradientDrawable.Orientation orientation = owner.gradient == ColorPickerDialog.NO_GRADIENT
 				? type.getOrientation() : owner.gradient.getOrientation();
 			// Both orientations along one axis map to the same item, so a reversed direction still
-			// selects the same entry.
+			// selects the same entry, and choosing that entry again flips the direction back.
 			switch (orientation)
 			{
 			case BL_TR:
